The review sort list inside the filter dialog only records the user's choice by quietly rewriting the shared selection array. Nothing tells the dialog that the sort order changed, so it cannot react right away, for example by refreshing a preview or enabling an apply button. It also has no clean way to ask which order is currently chosen, or to set the choice itself, for instance when resetting filters. The item should report a real change of sort order to an optional observer, expose the current choice, and let code select an option with the same single-choice rules as a click. Existing callers must keep working unchanged.

Today the item keeps the checked state of the three sort orders in the SparseArray it receives, keyed by getSortOptionId. The click listener installed in setupRecycler finds the clicked item's position with getAdapterPosition. It then walks every item in the inner adapter and writes checkedIndex == i into both the array and the item. Because the dialog's view model hands over its own map, the new choice ends up there, but only as a side effect. The only way for the dialog to learn about it is to read the map again later.

That is the gap. The item knows exactly when the user picks a different order, yet it has no way to say so. It also cannot answer "which order is selected now?" without the caller looping over the map, and code outside the inner list cannot change the selection. Setting the map entries directly would leave the checked marks on screen stale until the next bind.

I want three things. First, an optional observer that hears the chosen SortOption when the choice actually changes. Second, a public getter for the current choice. Third, a public way to select an option programmatically that follows the same single-choice rule as a click. The observer is a small nested interface, OnSortSelectedListener, with one method that takes the SortOption. It comes in through a second constructor. The existing one-argument constructor delegates to the new one with null, so the dialog's SortSelectionItem(viewModel.getSelectedSortMap()) and the test's new SortSelectionItem(sort) compile and behave as before. The item id still derives from selectedItems.hashCode(), because the super call moves into the two-argument constructor unchanged.

The core of the change is one private routine, applySelection, that both the click path and the programmatic path use. It first remembers the previous choice through the new getter. It then writes sortOption == selected for every entry of getSortOptions into selectedItems. If the inner adapter already exists, it walks the adapter's items and calls setChecked on each SortOptionItem, depending on whether its value is the selected option. Finally it notifies the listener when one is set and the previous choice differs from the new one.

Keying by the option instead of by position is deliberate. The current listener relies on the click position lining up with the adapter order, and the comment on getSortOptions says so. A programmatic selection has no position, though. Comparing each item's getValue() against the chosen SortOption works for both paths and no longer depends on the order. That comment therefore has to change: the order is now only the display order.

The click listener becomes much simpler. It ignores items that are not SortOptionItem, reads the clicked item's SortOption from getValue(), and hands it to applySelection. The current code does something odd for a foreign item. getAdapterPosition would give its index, and every SortOptionItem would be unchecked, because none of them matches that index. Bind only ever supplies SortOptionItems, so that case cannot arise in practice. Still, ignoring such clicks is the safer reading of "single choice", and the comment says so.

The adapter-existence check matters for the programmatic path. recyclerAdapter is a kotlin Lazy, and getRecyclerAdapter() would create the GroupAdapter on first access. If selection is called before the item has ever been bound, I only want to update the array; the next bind draws from it anyway. So applySelection asks recyclerAdapter.isInitialized() before touching shown items. Creating the adapter early would be harmless, because bind compares the view's adapter with getRecyclerAdapter() and wires it up then. Still, there is nothing to refresh before that point, so skipping it is cleaner.

The getter walks getSortOptions and returns the first option whose entry is Boolean.TRUE. It returns null if none is. It treats a missing key as unchecked, unlike bind, which still throws through checkNotNullExpressionValue when a key is absent. I leave bind's strictness alone. A map lacking an entry is a caller error that bind already surfaces, and changing that would change what callers see today. The getter is a read-only convenience, and failing there would make the change-detection in applySelection throw on the first click after a map with a gap. That would be worse than the current behaviour.

Here is a worked example. Start with the map holding true for BY_DATE and false for the other two, and no listener. Under the current lines, clicking the second row stores false, true, false and checks only BY_BETTER_SCORE, and nothing else happens. Under the new lines, the map and the checks end up identical. The same click with a listener set calls onSortSelected(BY_BETTER_SCORE) exactly once, because the previous choice, BY_DATE, differs. Clicking BY_BETTER_SCORE again rewrites the same values and stays silent, since previous and selected are the same enum constant.

A second case is a map that is all false, which a caller might build to mean "no sort chosen yet". The getter returns null. The first click on BY_WORST_SCORE fires the listener with BY_WORST_SCORE, since null differs from it. After that the getter returns BY_WORST_SCORE. Calling the selection method with BY_DATE on an item that has not been bound yet stores true for BY_DATE and false for the other two, and fires the listener. No adapter is created. A later bind shows BY_DATE checked.

I also considered firing the listener on every click, including repeats. That would force callers to de-duplicate for no benefit, and "only when the choice changes" is the useful contract. I also considered not notifying on programmatic selection. But a reset that silently changes the map would leave an observer as out of sync as today's code does, so both paths notify the same way. A caller that sets the selection from inside its own listener only recurses if it picks a different option each time, and that is the caller's business.

Whether setChecked on a CheckOptionItem redraws the row is probably handled inside that class. The current click listener already relies on it, and I keep using it the same way. The header comment and the field comments need to describe the listener and the shared write path. The comment above the click listener also changes, since the every-option rewrite now lives in applySelection, and the worked false, true, false example moves there.

A test should pin down a few things. A click on a different option calls the listener once with that SortOption and updates the map. A click on the already-checked option does not call it. The one-argument constructor still works with no listener and still updates the map. The getter returns null for an all-false map. Selecting before any bind updates the map without throwing, and the following bind shows the matching checked state. The existing shared-views test that shows new SortSelectionItem(sort) in a list should pass untouched.

@@ -2,9 +2,10 @@
  * Shows the three review sort orders as a single-choice list nested inside one Groupie item, with
  * their checked states kept in the caller's SparseArray keyed by sort option id. bind builds fresh
  * SortOptionItems from that array and pushes them into a lazily created inner GroupAdapter. The
- * click listener installed in setupRecycler writes the new choice back into the same array and
- * into the shown items. Because the array is held by reference, the caller sees the user's choice,
- * and a later bind redraws from it.
+ * click listener installed in setupRecycler and selectSortOption both write the new choice back
+ * into the same array and into the shown items. Because the array is held by reference, the caller
+ * sees the user's choice, and a later bind redraws from it. An optional OnSortSelectedListener is
+ * told whenever the chosen option actually changes.
  */
 package com.valvavan.partners.reviews.views;
 
@@ -44,6 +45,7 @@
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SortSelectionItem extends BindableItem<ReviewsListBinding> {
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SortSelectionItem.class), "recyclerAdapter", "getRecyclerAdapter()Lcom/xwray/groupie/GroupAdapter;"))};
@@ -57,11 +59,22 @@
      * lets bind tell whether a view is already wired to it.
      */
     private final Lazy recyclerAdapter;
+    /**
+     * Told about the newly chosen option, only when it differs from the one stored before; null
+     * when the caller reads selectedItems instead.
+     */
+    @Nullable
+    private final OnSortSelectedListener onSortSelectedListener;
 
     public SortSelectionItem(@NotNull SparseArray<Boolean> selectedItems) {
+        this(selectedItems, null);
+    }
+
+    public SortSelectionItem(@NotNull SparseArray<Boolean> selectedItems, @Nullable OnSortSelectedListener onSortSelectedListener) {
         // The item id derives from the selection array's hashCode.
         super(selectedItems.hashCode());
         this.selectedItems = selectedItems;
+        this.onSortSelectedListener = onSortSelectedListener;
         this.recyclerAdapter = LazyKt.lazy(SortAdapterFactory.INSTANCE);
     }
 
@@ -95,14 +108,38 @@
         getRecyclerAdapter().update(options);
     }
 
+    /**
+     * Returns the first option, in display order, whose entry in selectedItems is true, or null
+     * when none is; a missing key counts as unchecked here.
+     */
+    @Nullable
+    public final SortOption getSelectedSortOption() {
+        for (SortOption sortOption : getSortOptions()) {
+            Boolean checked = this.selectedItems.get(ReviewsRequestKt.getSortOptionId(sortOption));
+            if (checked != null && checked.booleanValue()) {
+                return sortOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects sortOption exactly as a click on its row would: single choice, written to
+     * selectedItems and to any shown items, and reported to the listener if the choice changes.
+     */
+    public final void selectSortOption(@NotNull SortOption sortOption) {
+        Intrinsics.checkNotNullParameter(sortOption, "sortOption");
+        applySelection(sortOption);
+    }
+
     @Override
     public int getLayout() {
         return LayoutIds.item_group_selection;
     }
 
     private final List<SortOption> getSortOptions() {
-        // Fixed display order of date, better score, worst score; the click positions in
-        // setupRecycler index into this order.
+        // Fixed display order of date, better score, worst score; selections match items by
+        // their option, not by their position in this order.
         return CollectionsKt.listOf(new SortOption[]{SortOption.BY_DATE, SortOption.BY_BETTER_SCORE, SortOption.BY_WORST_SCORE});
     }
 
@@ -113,34 +150,45 @@
         recyclerView.setAdapter(getRecyclerAdapter());
         // The inner list never changes size, because bind always supplies the same three options.
         recyclerView.setHasFixedSize(true);
-        // Single choice: only the clicked option stays checked.
+        // Single choice: only the clicked option stays checked, through applySelection.
         getRecyclerAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(@NotNull Item item, @NotNull View view) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                // Every option is rewritten, not just the clicked one: clicking position 1
-                // (BY_BETTER_SCORE) stores false for BY_DATE, true for BY_BETTER_SCORE and false
-                // for BY_WORST_SCORE, both in selectedItems and on the items.
-                int checkedIndex = SortSelectionItem.this.getRecyclerAdapter().getAdapterPosition(item);
-                int size = SortSelectionItem.this.getRecyclerAdapter().getItemCount();
-                for (int i = 0; i < size; i++) {
-                    Item value = SortSelectionItem.this.getRecyclerAdapter().getItem(i);
-                    // Items of another type are skipped, so their state and the array stay
-                    // untouched.
-                    if (!(value instanceof SortOptionItem)) {
-                        value = null;
-                    }
+                // Clicks on items of another type are ignored, so the stored choice stays.
+                if (!(item instanceof SortOptionItem)) {
+                    return;
+                }
+                CheckOptionItem clicked = (SortOptionItem) item;
+                SortSelectionItem.this.applySelection((SortOption) clicked.getValue());
+            }
+        });
+    }
+
+    private final void applySelection(SortOption selected) {
+        SortOption previous = getSelectedSortOption();
+        // Every option is rewritten, not just the chosen one: choosing BY_BETTER_SCORE stores
+        // false for BY_DATE, true for BY_BETTER_SCORE and false for BY_WORST_SCORE.
+        for (SortOption sortOption : getSortOptions()) {
+            this.selectedItems.put(ReviewsRequestKt.getSortOptionId(sortOption), sortOption == selected);
+        }
+        // Before the first bind there are no shown items; that bind draws from selectedItems.
+        if (this.recyclerAdapter.isInitialized()) {
+            GroupAdapter<GroupieViewHolder> adapter = getRecyclerAdapter();
+            int size = adapter.getItemCount();
+            for (int i = 0; i < size; i++) {
+                Item value = adapter.getItem(i);
+                // Items of another type are skipped, so their state stays untouched.
+                if (value instanceof SortOptionItem) {
                     CheckOptionItem optionItem = (SortOptionItem) value;
-                    if (optionItem != null) {
-                        SortOption it = (SortOption) optionItem.getValue();
-                        SortSelectionItem.this.selectedItems.put(ReviewsRequestKt.getSortOptionId(it), checkedIndex == i);
-                        CheckOptionItem checkedItem = (CheckOptionItem) optionItem;
-                        checkedItem.setChecked(checkedIndex == i);
-                    }
+                    optionItem.setChecked(optionItem.getValue() == selected);
                 }
             }
-        });
+        }
+        if (previous != selected && this.onSortSelectedListener != null) {
+            this.onSortSelectedListener.onSortSelected(selected);
+        }
     }
 
     private final GroupAdapter<GroupieViewHolder> getRecyclerAdapter() {
@@ -149,6 +197,14 @@
         return (GroupAdapter) lazy.getValue();
     }
 
+    /**
+     * Receives the newly chosen sort option after selectedItems has been updated; not called when
+     * the same option is chosen again.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(@NotNull SortOption sortOption);
+    }
+
     static final class SortAdapterFactory extends Lambda<GroupAdapter<GroupieViewHolder>> implements Function0<GroupAdapter<GroupieViewHolder>> {
         public static final SortAdapterFactory INSTANCE = new SortAdapterFactory();
 
